When a cached playlist file is older than the allowed age, a load always fails with "not loaded", even if the caller would rather show slightly outdated episodes than nothing, for example while offline. Callers should be able to opt into using a stale file, and still see that it is stale.

Today loadPlaylist compares the file's age with maxAgeMillis. When the age is negative or larger than the limit, it sets STALE and never calls readPlaylist, so it returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps whatever it held before. A caller that wants a fallback can only pass a maxAgeMillis of zero or less. That turns the check off entirely, so the caller loses the information that the data is old.

I want an opt-in boolean intent extra, read next to EXTRA_MAX_AGE_MILLISECS and passed into loadPlaylist. The staleness test becomes a local boolean. A stale file is skipped only when the caller has not opted in. When the caller has opted in, the playlist is read and the status is still set to STALE rather than FRESH. Because setStatus commits synchronously before the LOADED broadcast is sent, a receiver can call readStatus and tell a fresh load from a stale one. The app probably already does this, since it reads the status through readStatus. I prefer this to a separate "load anyway" action because the cancel check, the broadcasts and the replacement of currentPlaylist all stay in one path.

Take an example with the default limit of 86,400,000 ms and a file stamped 30 hours ago, so ageMillis is 108,000,000. Without the extra, the result is the same as today: STALE, null, and a NOT_LOADED broadcast. With the extra set to true, the playlist is read, the status is STALE, a LOADED broadcast goes out, and currentPlaylist is replaced. A file that is 2 hours old gives FRESH in both cases. A maxAgeMillis of zero or less still disables the check, so such a file is always read and marked FRESH.

Edge cases stay as before. An IOException from readPlaylist still leads to ERROR_LOADING and a null result. A cancel still wins, because onHandleIntent checks it after loadPlaylist returns. The default for the extra is false, so existing intents behave as before. The doc comment and the age example both claim a stale file is never read, so both need updating. A test should check four things: a stale file with the flag set yields a non-null playlist with status STALE, the same file without the flag yields null, a negative age is handled the same way, and a fresh file is unaffected.

@@ -32,6 +32,7 @@
 	
 	private static final String EXTRA_FILENAME = "com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app667300.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app667300.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev245803.app667300.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev245803.app667300.PlaylistManager.extra.TITLES_RES_ID";
@@ -181,10 +182,11 @@
     }
     
     /**
-     * Returns null on cancel, loader failure, a stale file, a missing file or an I/O error. On
-     * cancel or failure it returns early and the status stays as the caller set it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis){
+     * Returns null on cancel, loader failure, a stale file (unless acceptStale is true), a missing
+     * file or an I/O error. On cancel or failure it returns early and the status stays as the
+     * caller set it. A stale file read because acceptStale is true leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale){
     	Playlist result = null;
     	
 		// Stored in the field rather than a local, so a cancel from onStartCommand or onDestroy
@@ -200,14 +202,16 @@
 				
 	    		long ageMillis = timestamp - storage.timestamp;
 	    		// Example: with maxAgeMillis 86,400,000 and a file stamped 30 hours ago, ageMillis
-	    		// is 108,000,000, so the file is marked STALE and not read. A timestamp in the
+	    		// is 108,000,000, so the file is marked STALE and not read unless acceptStale is
+	    		// true, in which case it is read but still marked STALE. A timestamp in the
 	    		// future also counts as stale, and maxAgeMillis of zero or less disables the
 	    		// check.
-	    		if((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))){
+	    		boolean stale = (maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis));
+	    		if(stale && !acceptStale){
 	    			setStatus(CacheState.STALE);
 	    		}else{
 	    			result = storage.readPlaylist(this);
-	    			setStatus(CacheState.FRESH);
+	    			setStatus(stale ? CacheState.STALE : CacheState.FRESH);
 	    		}
 	    		
 	    	} catch(FileNotFoundException e){
@@ -267,8 +271,10 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 24 hours, which is 86,400,000 milliseconds.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000);
+                // When set, a stale file is still loaded and broadcast, with the status left at STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if((fileName != null) && (!"".equals(fileName))){
-                	Playlist temp = loadPlaylist(fileName, maxAgeMillis);
+                	Playlist temp = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 	// Cancellation is checked after the load returns, so a cancel that arrived
                 	// mid-load wins over whatever loadPlaylist produced.
                 	if(cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())){
